The four answer tiles are handled by four near-identical copies of the same code wherever they are touched: filling them in when a level loads, resetting them, marking a correct tap, marking a wrong tap, and revealing the correct tile afterwards. The colours, stroke width and badge for "right", "wrong" and "neutral" are each repeated up to a dozen times. Changing the look, or fixing one slot, means editing every copy, and missing one leaves a tile that behaves differently. The tile handling should be written once and shared by every slot, with no change in what players see or in what the listener receives.

Today the view keeps each answer tile as three separate fields per slot: mFrameAnswer1 to mFrameAnswer4, mImageAnswer1 to mImageAnswer4 and mImageAnswerStatus1 to mImageAnswerStatus4. Nothing ties the three pieces of a slot together except the digit in their names. Every step that works on tiles therefore picks the right trio with an if/else chain on an index.

That chain appears in setLevel, where four guarded blocks each check mListAllAnswers.size() against 0, 1, 2 or 3 and show one tile. It appears in clearLevel as sixteen lines that hide, recolour and restroke each tile and hide each badge. It appears twice in clickAnswer, once for a right tap and once for a wrong tap, and a third time inside the runnable posted on mHandler that reveals the correct tile. The "right" styling is the bjzl_right badge, the #d2e3f7 background and a 2 dp #387fc2 stroke. It is written out eight times, four in the right branch and four in the reveal, and the two blocks are character for character the same apart from the variable they test. The "wrong" styling and the neutral reset are each written four times.

This is the weakness I want to remove. The styles themselves are fine. The risk lies in keeping them consistent. If someone changes the highlight colour for a correct answer and updates the right branch but not the reveal, a revealed tile and a tapped tile look different, and nothing in the code points to the mismatch.

I considered merging the individual fields into arrays and deleting the twelve named fields. That would also mean rewriting the findViewById calls in initView and the id-based routing in onPageViewClick. Those parts are not duplicated styling. They are simply the wiring from layout ids to views, and the id chain in onPageViewClick is short and clear. So I leave the named fields and their lookups alone. In initView, after the lookups, I add three arrays: mFrameAnswers, mImageAnswers and mImageAnswerStatuses, each built from the four existing references in slot order. Index i in each array is the same slot as the fields numbered i+1, which matches how clickAnswer already treats position as an index into mListAllAnswers.

With the arrays in place I write the three looks once, as small private helpers. resetAnswerTile sets the #efefef background, the zero-width #00000000 stroke and hides the badge. markAnswerRight sets the bjzl_right badge, makes it visible, and applies the #d2e3f7 background and the 2 dp #387fc2 stroke. markAnswerWrong does the same with bjzl_wrong, #efefef and #ff7f4f. markAnswerRight and markAnswerWrong do their calls in the same order as the current per-slot blocks: badge image, badge visibility, background, stroke.

The reveal is the case that needs care. It currently computes indexOf with mListAllAnswers.indexOf(mIntRightRes). Only values 0 to 3 match a branch, so -1, when the right id is absent, reveals nothing. A value of 4 or more also reveals nothing. That happens when the right id only sits past the fourth entry, which setLevel never shows. markAnswerRight keeps exactly that behaviour by returning early when the index is below 0 or not below mFrameAnswers.length. The runnable then becomes a single call with the captured indexOf. The comment above indexOf, which talks about "no branch below" matching, has to be reworded, because after the change there are no branches, only the bounds check.

The right and wrong branches of clickAnswer collapse to one call each with position. position only ever comes from onPageViewClick as 0 to 3, and the size check at the top of clickAnswer has already passed, so the bounds check inside markAnswerRight never triggers there. markAnswerWrong has no caller that can pass an invalid index, so I keep it the same shape without a guard. An out-of-range index there would be a programming error, and the array access would fail loudly. The order around the listener stays as it is. A right tap is styled before onAnswerRight. A wrong tap is styled, the reveal is posted, and then onAnswerError is called. mBooleanCanClick is still cleared before any of this.

In setLevel the four guarded blocks become one loop up to Math.min(mListAllAnswers.size(), mFrameAnswers.length). For each slot in range it sets the image resource from the list and makes the tile visible, exactly as the guards did. Entries past the last tile are still ignored. The existing comment already says that and only needs "fourth" turned into "last tile".

In clearLevel the sixteen lines become one loop over the tiles that sets each tile GONE and then calls resetAnswerTile. The old code hid all four tiles, then restyled all four, then hid all four badges. The new code runs all three steps per tile. That only reorders property sets on views that are all hidden before the next layout pass, so the end state is identical. mBooleanCanClick is still cleared first, mHandler is still emptied, the rows are still removed, mListAllAnswers is still nulled before the tiles are touched, and mIntRightRes is still reset to 0 afterwards.

Two examples make this concrete. Take answers [A, B, C] with B correct, and a tap on the third tile. Under the current lines, position is 2, C differs from B, so the position == 2 wrong block marks tile three with the orange stroke. indexOf is 1, so after 100 ms the indexOf == 1 block gives tile two the blue look. Under the new lines, markAnswerWrong(2) styles mFrameAnswers[2], which is mFrameAnswer3, the same way. markAnswerRight(1) runs after 100 ms on mFrameAnswer2, the bounds check passes, and the result is the same.

Now take five answers [A, B, C, D, E] with E correct, and a tap on the first tile. Today only four tiles are shown. The tap marks tile one wrong. indexOf is 4, no branch matches, and nothing is revealed. Under the new lines the loop in setLevel shows min(5, 4) = 4 tiles. markAnswerWrong(0) marks tile one, and markAnswerRight(4) returns at the bounds check, so again nothing is revealed.

Nothing outside the class changes. The public surface stays the same: the constructors, setiAnswerZlbjStatus, setLevel, chongZhi, getmAnimationDrawable and release. The activities that build the view, load levels, replay them and release the handler get the same calls in the same order. The IAnswerZlbjStatus callbacks fire exactly when they did, and onLoadLevel still reads mViewZlbjBottom in the posted runnable. The arrays are filled in initView, which every constructor reaches through the three-argument one, so they exist before any call can reach setLevel or a click.

A test should pin down the visible outcomes. A correct tap on each of the four slots should give that slot the right badge and the blue stroke, and should call onAnswerRight once. A wrong tap should mark that slot, call onAnswerError at once, and mark the first slot holding the right id after the delay. A level whose right id is missing, or only beyond the fourth entry, should reveal nothing. A setLevel call within 100 ms of a wrong tap should cancel the reveal and leave every tile neutral. After chongZhi every visible tile should have the #efefef background, a zero-width stroke and a hidden badge.

@@ -57,6 +57,13 @@
      * Right or wrong badge per tile, hidden by clearLevel and shown by clickAnswer.
      */
     private ImageView mImageAnswerStatus1,mImageAnswerStatus2,mImageAnswerStatus3,mImageAnswerStatus4;
+    /**
+     * The same tiles, images and badges as arrays indexed by answer position (index i is slot
+     * i+1), filled once in initView so every per-tile step is written only once.
+     */
+    private FitSizeFrameLayout[] mFrameAnswers;
+    private ImageView[] mImageAnswers;
+    private ImageView[] mImageAnswerStatuses;
 
     /**
      * Pool of inflated view_tp rows reused across levels by index. It only grows, so its size
@@ -167,6 +174,11 @@
         mImageAnswerStatus3 = viewZlbj.findViewById(R.id.iv_answer_status3);
         mImageAnswerStatus4 = viewZlbj.findViewById(R.id.iv_answer_status4);
 
+        // Slot order matches answer list order, so index i of each array belongs to answer i.
+        mFrameAnswers = new FitSizeFrameLayout[]{mFrameAnswer1, mFrameAnswer2, mFrameAnswer3, mFrameAnswer4};
+        mImageAnswers = new ImageView[]{mImageAnswer1, mImageAnswer2, mImageAnswer3, mImageAnswer4};
+        mImageAnswerStatuses = new ImageView[]{mImageAnswerStatus1, mImageAnswerStatus2, mImageAnswerStatus3, mImageAnswerStatus4};
+
         // Every tile uses the same listener instance; onPageViewClick tells them apart by view id.
         mFrameAnswer1.setOnClickListener(mClickListener);
         mFrameAnswer2.setOnClickListener(mClickListener);
@@ -245,23 +257,12 @@
             // their params.
             setTpData(itemView,listItem.get(i));
         }
-        // Up to four answers are shown, in list order. Entries beyond the fourth are never
+        // Up to four answers are shown, in list order. Entries beyond the last tile are never
         // displayed, and tiles without an entry stay GONE from clearLevel.
-        if (mListAllAnswers.size() > 0){
-            mImageAnswer1.setImageResource(mListAllAnswers.get(0));
-            mFrameAnswer1.setVisibility(VISIBLE);
-        }
-        if (mListAllAnswers.size() > 1){
-            mImageAnswer2.setImageResource(mListAllAnswers.get(1));
-            mFrameAnswer2.setVisibility(VISIBLE);
-        }
-        if (mListAllAnswers.size() > 2){
-            mImageAnswer3.setImageResource(mListAllAnswers.get(2));
-            mFrameAnswer3.setVisibility(VISIBLE);
-        }
-        if (mListAllAnswers.size() > 3){
-            mImageAnswer4.setImageResource(mListAllAnswers.get(3));
-            mFrameAnswer4.setVisibility(VISIBLE);
+        int shownCount = Math.min(mListAllAnswers.size(), mFrameAnswers.length);
+        for (int i = 0; i < shownCount; i++) {
+            mImageAnswers[i].setImageResource(mListAllAnswers.get(i));
+            mFrameAnswers[i].setVisibility(VISIBLE);
         }
         // The bottom is read in a posted runnable rather than right away, because the rows just
         // added have not been laid out yet within this call. getBottom is in the coordinates of
@@ -293,27 +294,12 @@
         mLinearTpContainer.removeAllViews();
         // A null list makes clickAnswer ignore taps until a valid level is loaded.
         mListAllAnswers = null;
-        mFrameAnswer1.setVisibility(GONE);
-        mFrameAnswer2.setVisibility(GONE);
-        mFrameAnswer3.setVisibility(GONE);
-        mFrameAnswer4.setVisibility(GONE);
-
-        // Restores each tile's neutral background with a zero-width transparent stroke, undoing
-        // the highlight clickAnswer may have applied.
-        mFrameAnswer1.setBackgroundColor(Color.parseColor("#efefef"));
-        mFrameAnswer1.setStroke(0, Color.parseColor("#00000000"));
-        mFrameAnswer2.setBackgroundColor(Color.parseColor("#efefef"));
-        mFrameAnswer2.setStroke(0, Color.parseColor("#00000000"));
-        mFrameAnswer3.setBackgroundColor(Color.parseColor("#efefef"));
-        mFrameAnswer3.setStroke(0, Color.parseColor("#00000000"));
-        mFrameAnswer4.setBackgroundColor(Color.parseColor("#efefef"));
-        mFrameAnswer4.setStroke(0, Color.parseColor("#00000000"));
-
-        // Hides every badge so no mark from the previous answer remains.
-        mImageAnswerStatus1.setVisibility(GONE);
-        mImageAnswerStatus2.setVisibility(GONE);
-        mImageAnswerStatus3.setVisibility(GONE);
-        mImageAnswerStatus4.setVisibility(GONE);
+        // Hides every tile and restores its neutral look, undoing any highlight or badge
+        // clickAnswer may have applied.
+        for (int i = 0; i < mFrameAnswers.length; i++) {
+            mFrameAnswers[i].setVisibility(GONE);
+            resetAnswerTile(i);
+        }
         mIntRightRes = 0;
     }
 
@@ -613,27 +599,7 @@
         // Correctness is equality of drawable ids. If the list holds the right id more than once,
         // tapping any of those copies counts as right.
         if (userRes == mIntRightRes){
-            if (position == 0){
-                mImageAnswerStatus1.setImageResource(R.mipmap.bjzl_right);
-                mImageAnswerStatus1.setVisibility(VISIBLE);
-                mFrameAnswer1.setBackgroundColor(Color.parseColor("#d2e3f7"));
-                mFrameAnswer1.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
-            }else if (position == 1){
-                mImageAnswerStatus2.setImageResource(R.mipmap.bjzl_right);
-                mImageAnswerStatus2.setVisibility(VISIBLE);
-                mFrameAnswer2.setBackgroundColor(Color.parseColor("#d2e3f7"));
-                mFrameAnswer2.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
-            }else if (position == 2){
-                mImageAnswerStatus3.setImageResource(R.mipmap.bjzl_right);
-                mImageAnswerStatus3.setVisibility(VISIBLE);
-                mFrameAnswer3.setBackgroundColor(Color.parseColor("#d2e3f7"));
-                mFrameAnswer3.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
-            }else if (position == 3){
-                mImageAnswerStatus4.setImageResource(R.mipmap.bjzl_right);
-                mImageAnswerStatus4.setVisibility(VISIBLE);
-                mFrameAnswer4.setBackgroundColor(Color.parseColor("#d2e3f7"));
-                mFrameAnswer4.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
-            }
+            markAnswerRight(position);
             // The listener is called after the tile is marked, so code it runs sees the marked
             // state.
             if (iAnswerZlbjStatus != null){
@@ -642,29 +608,10 @@
         }else {
             // A wrong tile keeps the neutral background and gets only a coloured stroke and the
             // wrong badge, so it stays apart from the correct one.
-            if (position == 0){
-                mImageAnswerStatus1.setImageResource(R.mipmap.bjzl_wrong);
-                mImageAnswerStatus1.setVisibility(VISIBLE);
-                mFrameAnswer1.setBackgroundColor(Color.parseColor("#efefef"));
-                mFrameAnswer1.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#ff7f4f"));
-            }else if (position == 1){
-                mImageAnswerStatus2.setImageResource(R.mipmap.bjzl_wrong);
-                mImageAnswerStatus2.setVisibility(VISIBLE);
-                mFrameAnswer2.setBackgroundColor(Color.parseColor("#efefef"));
-                mFrameAnswer2.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#ff7f4f"));
-            }else if (position == 2){
-                mImageAnswerStatus3.setImageResource(R.mipmap.bjzl_wrong);
-                mImageAnswerStatus3.setVisibility(VISIBLE);
-                mFrameAnswer3.setBackgroundColor(Color.parseColor("#efefef"));
-                mFrameAnswer3.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#ff7f4f"));
-            }else if (position == 3){
-                mImageAnswerStatus4.setImageResource(R.mipmap.bjzl_wrong);
-                mImageAnswerStatus4.setVisibility(VISIBLE);
-                mFrameAnswer4.setBackgroundColor(Color.parseColor("#efefef"));
-                mFrameAnswer4.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#ff7f4f"));
-            }
+            markAnswerWrong(position);
             // Index of the first tile holding the right id. If the right id is not in the list
-            // this is -1, no branch below matches, and nothing is revealed.
+            // this is -1, or past the last tile if it only sits beyond the shown answers; in both
+            // cases markAnswerRight ignores it and nothing is revealed.
             final int indexOf = mListAllAnswers.indexOf(mIntRightRes);
             // The correct answer is highlighted 100 ms after the wrong one. The runnable is queued
             // on the main-looper handler and keeps running unless clearLevel or release() removes it.
@@ -673,27 +620,7 @@
                 public void run() {
                     // Same styling as a correct tap, applied to the correct tile while the wrong
                     // tile keeps its own mark.
-                    if (indexOf == 0){
-                        mImageAnswerStatus1.setImageResource(R.mipmap.bjzl_right);
-                        mImageAnswerStatus1.setVisibility(VISIBLE);
-                        mFrameAnswer1.setBackgroundColor(Color.parseColor("#d2e3f7"));
-                        mFrameAnswer1.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
-                    }else if (indexOf == 1){
-                        mImageAnswerStatus2.setImageResource(R.mipmap.bjzl_right);
-                        mImageAnswerStatus2.setVisibility(VISIBLE);
-                        mFrameAnswer2.setBackgroundColor(Color.parseColor("#d2e3f7"));
-                        mFrameAnswer2.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
-                    }else if (indexOf == 2){
-                        mImageAnswerStatus3.setImageResource(R.mipmap.bjzl_right);
-                        mImageAnswerStatus3.setVisibility(VISIBLE);
-                        mFrameAnswer3.setBackgroundColor(Color.parseColor("#d2e3f7"));
-                        mFrameAnswer3.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
-                    }else if (indexOf == 3){
-                        mImageAnswerStatus4.setImageResource(R.mipmap.bjzl_right);
-                        mImageAnswerStatus4.setVisibility(VISIBLE);
-                        mFrameAnswer4.setBackgroundColor(Color.parseColor("#d2e3f7"));
-                        mFrameAnswer4.setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
-                    }
+                    markAnswerRight(indexOf);
                 }
             }, 100L);
             // Called at once, about 100 ms before the reveal runs, so the listener cannot assume
@@ -705,6 +632,41 @@
     }
 
     /**
+     * Puts the tile at index back to its neutral look: grey background, zero-width transparent
+     * stroke and hidden badge. The visibility of the tile itself is left to the caller.
+     */
+    private void resetAnswerTile(int index){
+        mFrameAnswers[index].setBackgroundColor(Color.parseColor("#efefef"));
+        mFrameAnswers[index].setStroke(0, Color.parseColor("#00000000"));
+        mImageAnswerStatuses[index].setVisibility(GONE);
+    }
+
+    /**
+     * Marks the tile at index as the correct answer: right badge, light blue background and a
+     * blue 2 dp stroke. An index outside the tiles, such as -1 from indexOf, is ignored.
+     */
+    private void markAnswerRight(int index){
+        if (index < 0 || index >= mFrameAnswers.length){
+            return;
+        }
+        mImageAnswerStatuses[index].setImageResource(R.mipmap.bjzl_right);
+        mImageAnswerStatuses[index].setVisibility(VISIBLE);
+        mFrameAnswers[index].setBackgroundColor(Color.parseColor("#d2e3f7"));
+        mFrameAnswers[index].setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#387fc2"));
+    }
+
+    /**
+     * Marks the tile at index as a wrong answer: wrong badge, neutral background and an orange
+     * 2 dp stroke.
+     */
+    private void markAnswerWrong(int index){
+        mImageAnswerStatuses[index].setImageResource(R.mipmap.bjzl_wrong);
+        mImageAnswerStatuses[index].setVisibility(VISIBLE);
+        mFrameAnswers[index].setBackgroundColor(Color.parseColor("#efefef"));
+        mFrameAnswers[index].setStroke(ScreenUtils.dp2px(getContext(), 2),Color.parseColor("#ff7f4f"));
+    }
+
+    /**
      * Call when the view is discarded. It cancels a pending reveal, which would otherwise still
      * run after the view is discarded.
      */
